Refreshing the blocked users list redraws every row, even when the new list is almost the same as the old one, and every row drawn also builds new tap handlers. On a long list this is wasted main-thread work during refreshes and scrolling. A refresh should redraw only rows whose user changed, and scrolling should not keep recreating handlers. The list must be current when the call returns, and taps must always act on the user shown. It is fine if refreshes now animate, unchanged rows keep their place, and a row's double-tap guard survives a refresh that leaves it unchanged.

Two costs add up here. submitList copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is therefore bound again, whatever the new list holds. The second cost sits in bind itself, which ends by installing two click listeners on the more button and the avatar, each built from scratch with its own lambda and its own captured timer variable.

Neither cost is large for one row, but both sit on the path that runs while the user scrolls or while a refresh lands, and binding also fills in the name, id and avatar. RestrictListFragment filters the user list from an action and hands the result to submitList, and it also drops single users through removeItem. A refreshed list is thus probably very close to the one already on screen, which is the case where a full redraw wastes the most.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same row when their blocked values match, since that is the id the row passes to onOpenProfile. Their contents are the same when the two models are equal. I prefer whole-model equality to a comparison of just the displayed fields, because the row hands the entire model to showPopupActions. If some field that is not drawn changes, the row still has to pick up the new model.

Equality also fails in the safe direction. If BlockedUserModel turns out to compare by identity, a freshly built list simply rebinds every matching row, which is roughly today's work and never shows something stale. The one case that needs a check is a caller that mutates a model in place and submits the same instance again: old and new are then one object, they compare equal, and the row is not redrawn. The filtering in the fragment suggests lists are replaced rather than edited, but I would confirm that the models are not modified after submission.

ListAdapter or an async differ would be the usual alternative, but they publish the new list later. Today data holds the new list by the time submitList returns, and removeItem works on that same copy. If the list arrived later, a removal made right after a submission could miss its row or be overwritten. So I compute the diff synchronously and assign data before dispatching, because the RecyclerView must see the new contents when it reacts to the notifications.

A synchronous diff has its own price on the main thread. It is cheap when the lists are similar and grows with the number of differences, so I turn move detection off to skip the extra pass. A user who changes place is then reported as a removal and an insertion, which still ends in the right order with the right content. For a blocked users list I consider that an acceptable trade; a list of many thousands of entries with wholesale changes would deserve a second look.

Take a list with blocked ids 7, 8 and 9, refreshed to equal models for 7 and 9. Under the present lines the adapter announces a full data change, and both remaining rows are bound again with four new listeners between them. Under the new lines the diff yields a single removal at position 1, and rows 7 and 9 are left alone. If the refreshed list is equal to the old one throughout, nothing is dispatched at all, where today every row on screen is redrawn.

For the handlers, the view holder now creates both listeners once and attaches them in its init block. They cannot capture the model any more, so the holder keeps the bound model in boundItem and the listeners read it at tap time. I store the model rather than look it up in data by position, since a row that is animating out may have no valid position, while today a handler always has its model. Because any unequal model forces a rebind, boundItem always equals the entry in data for that row.

The debounce needs care with this move. At present each bind gets a new listener whose timer starts at zero, so the first tap after a bind always passes. If a listener simply lived as long as its holder, a holder reused for another user could swallow that user's first tap. Say a tap on one user arrives at 1000 ms and sets the limit to 1500, and the holder is then bound to another user who is tapped at 1200. Today that second tap runs. A shared timer without a reset would ignore it.

That is why the click helper becomes a small listener class with a reset function, and bind resets both timers alongside assigning boundItem. In the example the limit goes back to zero and the tap at 1200 runs, as now. The strictly greater comparison and the 500 ms default stay as they are. The old extension function hides its timer in a closure, so nothing outside could reset it, and keeping it would have meant accepting the lost tap.

One difference remains, and I think it is an improvement. When a refresh leaves a row unchanged, the row is no longer bound, so its timer is not reset either. With a tap at 1000 and an equal list submitted at 1100, a second tap at 1200 runs today because the refresh installed a new listener; afterwards it is ignored until the limit of 1500 has passed. Refreshes will also animate insertions and removals, and the visible rows tend to stay anchored, instead of the whole list being redrawn in place.

Tests should pin down the notifications with an adapter data observer: an equal list yields none, dropping the middle user yields one removal at position 1, and a changed nickName yields one change at that row. A removal directly after submitList should act on the new list, and the caller's own list should stay untouched. For the holder, I would bind one user, tap, bind another and tap again at once, and expect the second call to carry the second user. Two quick taps without a bind in between should still produce one call.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked users in a RecyclerView and passes row taps to a BlackListListener. The adapter
- * keeps its own mutable copy of the list. submitList replaces that copy wholesale, and removeItem
- * deletes one row with an item-removed notification, so a single user can be dropped without
- * rebinding every row. Each bound row fills in its name, id and avatar, then attaches debounced
- * click handlers through the private setOnClickListener overload at the bottom of the file.
+ * keeps its own mutable copy of the list. submitList replaces that copy and notifies only the rows
+ * that differ, and removeItem deletes one row with an item-removed notification, so a single user
+ * can be dropped without rebinding every row. Each bound row fills in its name, id and avatar. The
+ * debounced click handlers are attached once, when the row's view holder is created.
  */
 package com.example.feature_settings_presentation.ui.privacy.black_list.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zone.settings.models.BlockedUserModel
 import com.example.feature_settings_presentation.R
@@ -23,12 +24,14 @@
     private var data: MutableList<BlockedUserModel> = mutableListOf()
 
     /**
-     * Copies newData so that later removals never change the caller's list. It then redraws every
-     * row, because no diffing is done.
+     * Copies newData so that later removals never change the caller's list. It then redraws only
+     * the rows that differ. The diff is synchronous, so a removeItem that follows at once already
+     * works on the new list.
      */
     fun submitList(newData: List<BlockedUserModel>) {
+        val oldData = data
         data = newData.toMutableList()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BlackListDiffCallback(oldData, data), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,7 +63,26 @@
     override fun getItemCount(): Int = data.size
 
     inner class BlackListViewHolder(private val binding: FeatureItemBlockedUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The user this row shows. The click handlers read it at tap time.
+        private var boundItem: BlockedUserModel? = null
+
+        private val moreClickListener = SafeClickListener { view ->
+            boundItem?.let { user -> listener.showPopupActions(user, view) }
+        }
+        private val avatarClickListener = SafeClickListener {
+            boundItem?.let { user -> listener.onOpenProfile(user.blocked) }
+        }
+
+        init {
+            binding.btnMoreBlockedUser.setOnClickListener(moreClickListener)
+            binding.ivAvatarBlockedUser.setOnClickListener(avatarClickListener)
+        }
+
         fun bind(item: BlockedUserModel) {
+            boundItem = item
+            // A tap on the previous user must not swallow the first tap on this one.
+            moreClickListener.reset()
+            avatarClickListener.reset()
             with(binding) {
                 // A null or empty nickName shows the deleted-account string instead.
                 tvUserNameBlockedUser.text = if (item.nickName.isNullOrEmpty()) {
@@ -78,19 +100,6 @@
                     chatId = item.blocked,
                     chatType = "DIRECT"
                 )
-                // The onSafeClick argument makes these calls bind to the private overload below.
-                // Each bind installs a new listener, and that listener has its own timer starting
-                // from zero.
-                btnMoreBlockedUser.setOnClickListener(
-                    onSafeClick = {
-                        listener.showPopupActions(item, it)
-                    }
-                )
-                ivAvatarBlockedUser.setOnClickListener(
-                    onSafeClick = {
-                        listener.onOpenProfile(item.blocked)
-                    }
-                )
             }
         }
     }
@@ -105,21 +114,42 @@
     }
 }
 
+// Rows are matched by blocked id. Whole models are compared for contents, because a row passes its
+// model on to the listener and must not keep an outdated one.
+private class BlackListDiffCallback(
+    private val oldData: List<BlockedUserModel>,
+    private val newData: List<BlockedUserModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldData[oldItemPosition].blocked == newData[newItemPosition].blocked
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldData[oldItemPosition] == newData[newItemPosition]
+}
+
 // Ignores repeated clicks that arrive within delayMillis of the last accepted one
-private inline fun View.setOnClickListener(
-    delayMillis: Long = 500L,
-    crossinline onSafeClick: (View) -> Unit
-) {
-    // Each listener captures its own copy of this value, so every listener starts at zero and its
-    // first click always passes.
-    var clickMillis = 0L
-    setOnClickListener {
+private class SafeClickListener(
+    private val delayMillis: Long = 500L,
+    private val onSafeClick: (View) -> Unit
+) : View.OnClickListener {
+    // Starts at zero, so the first click always passes. The same holds after a reset.
+    private var clickMillis = 0L
+
+    fun reset() {
+        clickMillis = 0L
+    }
+
+    override fun onClick(view: View) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // The comparison is strictly greater. With the 500 ms delay, a click at 1000 ms sets the
         // limit to 1500. A click at 1300 or at exactly 1500 is ignored, and a click at 1501 runs.
         if (elapsedRealtime > clickMillis) {
             clickMillis = elapsedRealtime + delayMillis
-            onSafeClick(it)
+            onSafeClick(view)
         }
     }
 }
